Tapping the download control in a detail view crashes the app if that view is not hosted by ChannelDetailActivity. Every picker branch casts the view's context to that activity, and the comment in the code already warns that the cast throws. The program's history is even loaded first, then thrown away. The click should simply do nothing in any other host. At the same time the four-way picker choice is a deep nest of conditions with the same cast repeated four times. It should read as one flat decision per picker, so the rules are easy to follow and to extend.

Today onClick does everything inline. It returns when programInfo is null. It goes on only when playSelectView is null or not showing. It then loads the history through HistoryManager and walks a two-level if/else. Each of the four leaves casts detailView.context to ChannelDetailActivity on its own before it builds DownloadSelectView, VarietyDownloadView, ShortVideoDownView or SerialsDownloadView. After the tree, the stored picker is shown.

The crash comes from that cast. The comment above the first constructor says the detail view must live in ChannelDetailActivity or the cast throws. Nothing checks it. If DetailInfoView is placed in any other activity, the history is read from storage and then a ClassCastException escapes from the click handler. The detail view registers this listener on its downloadLayout, so any host that shows that layout is exposed. A missing download picker is a far smaller failure than a crashed screen, so the right result in a foreign host is to ignore the click.

I want a single instanceof test on detailView.context, done once before any work. When it fails, onClick returns without loading history and without touching playSelectView. When it passes, I cast once into a local activity and hand that to every picker. I put the test after the showing check and before HistoryManager.loadHistory. That keeps the existing order of the first two checks, and a failed host check costs nothing. I also flip the showing condition into an early return. Its meaning stays exactly the same: a picker that is still showing blocks the click, and a null or dismissed one does not.

Wrapping the constructors in a try/catch for ClassCastException would also stop the crash. But it hides the rule inside exception handling and still does the history load for nothing. Changing the pickers to take a plain Context is outside this class, and the pickers probably rely on activity behaviour. So the explicit type test is the honest expression of "this only works in the detail activity".

The second half of the work is the choice itself. I move it into a private method that stores the right picker in playSelectView. I don't return the picker, because I don't want to assume a common supertype that this class never names. Inside, each case becomes a flat test followed by an early return. A non-zero isEpisodeList gives SerialsDownloadView. Otherwise a type equal to "1" gives DownloadSelectView, valid dates give VarietyDownloadView, and everything else gives ShortVideoDownView with null in place of tags and selectionMap. I keep getType().equals("1") as it is, so a null type behaves as before rather than being quietly reinterpreted. The arguments to each constructor stay the same in order and value; only the casted context becomes the local activity. The comments that described the rules move to the new method. The header comment at the top of the file gains the new case where nothing happens, since it would otherwise claim that only programInfo and a showing picker can stop a click.

Two examples. Hosted in ChannelDetailActivity, with isEpisodeList returning 0, type "2" and no valid dates: the present code and the new code both build a ShortVideoDownView with the activity, a ShortVideoDownloadCallback, null, null, the history, the callback and the program, and both show it. Hosted in some other activity with programInfo set and no picker yet: the present code loads the history and throws at the cast. The new code returns at the instanceof test, and playSelectView stays null.

A stale picker in a different host is not a real case, because a view's context does not change between clicks. A null context fails instanceof and is ignored as well, where today the cast would let null through and the picker constructor would probably fail later.

A test should host the view in an ordinary activity, set programInfo and click. It should assert that nothing is thrown and playSelectView is still null. Inside ChannelDetailActivity it should drive each of the four combinations of isEpisodeList, type and hasValidDates and assert the class of the stored picker. It should also confirm that a showing picker still blocks a second click.

@@ -1,7 +1,8 @@
 /*
  * Opens a download picker for the program shown in a DetailInfoView when its download control is
- * clicked. Nothing happens until programInfo is set, or while the previous picker stored in
- * playSelectView is still showing. Otherwise the program's history is loaded and one of four
+ * clicked. Nothing happens until programInfo is set, while the previous picker stored in
+ * playSelectView is still showing, or when the view is not hosted by ChannelDetailActivity, which
+ * every picker needs. Otherwise the program's history is loaded and one of four
  * picker types is built from it, together with the view's context, callback and program. The new
  * picker is stored back in playSelectView, so the next click can check whether it is showing, and
  * is then shown.
@@ -35,38 +36,48 @@
 		if (detailView.programInfo == null) {
 			return;
 		}
-		if (detailView.playSelectView == null
-				|| !detailView.playSelectView.isShowing()) {
-			ArrayList<PositionedAdItem> historyItems = HistoryManager
-					.loadHistory(detailView.getContext(), detailView.programInfo);
-			// For list type 0, type "1" uses DownloadSelectView. Otherwise, programs with
-			// valid dates use VarietyDownloadView and the rest use ShortVideoDownView. Any other
-			// list type uses SerialsDownloadView.
-			if (VideoUtils.isEpisodeList(detailView.programInfo) == 0) {
-				if (detailView.programInfo.getType().equals("1")) {
-					// Each picker casts the view's context to ChannelDetailActivity, so the detail
-					// view must live in that activity or the cast throws.
-					detailView.playSelectView = new DownloadSelectView((ChannelDetailActivity) detailView.context, detailView.programInfo,
-							historyItems, detailView.callback);
-				} else {
-					if (detailView.hasValidDates(detailView.programInfo)) {
-						detailView.playSelectView = new VarietyDownloadView(
-								(ChannelDetailActivity) detailView.context, new VarietyDownloadCallback(this), detailView.tags,
-								detailView.selectionMap, historyItems, detailView.callback, detailView.programInfo);
-					} else {
-						// This picker gets null where the variety picker gets the view's tags and
-						// selectionMap.
-						detailView.playSelectView = new ShortVideoDownView((ChannelDetailActivity) detailView.context, new ShortVideoDownloadCallback(this), null, null, historyItems,
-								detailView.callback, detailView.programInfo);
-					}
-				}
-			} else {
-				detailView.playSelectView = new SerialsDownloadView((ChannelDetailActivity) detailView.context,
-						new SerialsDownloadCallback(this), historyItems,
-						detailView.callback, detailView.programInfo);
-			}
-			detailView.playSelectView.show();
+		if (detailView.playSelectView != null
+				&& detailView.playSelectView.isShowing()) {
+			return;
 		}
+		// Every picker needs the ChannelDetailActivity hosting the detail view. In any other
+		// host no picker is built and the click is ignored.
+		if (!(detailView.context instanceof ChannelDetailActivity)) {
+			return;
+		}
+		ChannelDetailActivity activity = (ChannelDetailActivity) detailView.context;
+		ArrayList<PositionedAdItem> historyItems = HistoryManager
+				.loadHistory(detailView.getContext(), detailView.programInfo);
+		buildPicker(activity, historyItems);
+		detailView.playSelectView.show();
+	}
+
+	/*
+	 * Stores the picker matching the program in playSelectView. For list type 0, type "1" uses
+	 * DownloadSelectView. Otherwise, programs with valid dates use VarietyDownloadView and the rest
+	 * use ShortVideoDownView. Any other list type uses SerialsDownloadView.
+	 */
+	private void buildPicker(ChannelDetailActivity activity, ArrayList<PositionedAdItem> historyItems) {
+		if (VideoUtils.isEpisodeList(detailView.programInfo) != 0) {
+			detailView.playSelectView = new SerialsDownloadView(activity,
+					new SerialsDownloadCallback(this), historyItems,
+					detailView.callback, detailView.programInfo);
+			return;
+		}
+		if (detailView.programInfo.getType().equals("1")) {
+			detailView.playSelectView = new DownloadSelectView(activity, detailView.programInfo,
+					historyItems, detailView.callback);
+			return;
+		}
+		if (detailView.hasValidDates(detailView.programInfo)) {
+			detailView.playSelectView = new VarietyDownloadView(activity, new VarietyDownloadCallback(this),
+					detailView.tags, detailView.selectionMap, historyItems, detailView.callback,
+					detailView.programInfo);
+			return;
+		}
+		// This picker gets null where the variety picker gets the view's tags and selectionMap.
+		detailView.playSelectView = new ShortVideoDownView(activity, new ShortVideoDownloadCallback(this), null,
+				null, historyItems, detailView.callback, detailView.programInfo);
 	}
 
 }
